The AI list can end up with wrong rows when two list requests run at once. Each refresh, including the one on every resume, and each load-more starts its own request without regard to one already running. A late load-more answer can land under a freshly reloaded first page, the same page can be fetched twice, and a slow older refresh can overwrite newer rows and the newer history link. A refresh should win over anything still in flight, and a load-more should always continue from the latest loaded page, never twice for the same one.

The list on this screen is filled by httpGetAIList, which onRefresh calls with true and onLoadMore calls with false. Each call launches a fresh coroutine on viewModelScope, puts wp into the parameters, asks the model for the page and hands the result to executeList together with items and a HistoryCallback. The function returns the Job of that coroutine, but neither onRefresh nor onLoadMore keeps it. So nothing in this code knows whether another list request is still on its way.

That matters because overlap is easy to produce here. onResumeX calls onRefresh every time the user returns to the screen, whatever is happening to the list at that moment. A load-more started just before leaving can still be waiting for its answer when the refresh goes out, and a pull to refresh can come right after the one that resume started. All of these requests write into the same items list, and the last answer to arrive has the last word.

Take a list that shows its first page with wp holding "p2". The user scrolls down, so a load-more leaves with "p2", and then a resume starts a refresh. Suppose the refresh answers first. Under the present lines items then holds the new first page, and the late load-more answer is passed to executeList with adjusted set to false, which probably appends it. The user sees a fresh first page followed by an old second page, and wp probably ends up at the cursor that belongs to the old listing.

The second example needs no refresh at all. With wp still at "p2", two calls to onLoadMore before the first answer arrives both read "p2" and both send it. The same page is requested twice and probably appended twice. The list view may already hold back the second call, but nothing in this code does, and I do not want correct paging to depend on that.

A load-more that starts during a refresh is wrong in a different way. The cursor for the page after the refreshed one only exists once the refresh has answered, so whatever wp holds at that moment belongs to something else. If the base class clears wp on refresh, which is likely, the load-more sends an empty value and asks for the first page again. If it does not clear wp, the load-more carries the cursor of the old listing.

Two overlapping refreshes also spoil the history link. executeList receives a HistoryCallback for every request, and that callback writes the returned link into historyLink. If the older refresh answers last, its link replaces the newer one, along with its rows. Any fix therefore has to keep the whole answer away from executeList, not just protect items.

The rule I want is that a refresh supersedes everything, while a load-more depends on what came before it. A refresh makes every earlier page obsolete, so it cancels the running refresh and the running load-more and then starts its own request. A load-more only makes sense on top of a finished listing, so it waits for a running refresh and reads wp afterwards. If a load-more is already active, I return its Job, because it is already fetching the page being asked for.

I considered a single Job field, but it fails in one sequence. If a load-more is waiting behind a refresh, the single field holds the load-more and the refresh is forgotten. A second refresh would then cancel only the load-more and leave the first refresh running beside it. With refreshJob and loadMoreJob kept apart, startRefresh can cancel both, so that gap does not exist.

Running all requests strictly one after another, for example behind a mutex, is the other obvious choice. It would stop the overlap, but a refresh would have to sit behind a slow load-more whose rows are about to be thrown away. That load-more could also move wp before the refresh read it. Dropping a load-more whenever a refresh is running is simpler still, but the gesture would then be lost and the footer might be left waiting for an answer that never comes. Waiting avoids both problems.

When wp is read needs care. For a refresh I read it in startRefresh before the launch, so the value is the one left by super.onRefresh(), and a refresh keeps sending wp or an empty string as it does now. For a load-more I read it inside the coroutine, after the join. In the first example the refresh cancels the "p2" load-more, and a load-more called after that sends the cursor that the refresh has stored. In the second example the second call gets the first call's Job back, and "p2" is sent once.

Cancellation has to take effect before the result is applied. The existing comment says that the model moves the request to IO, so requestAIList probably suspends and throws once its Job is cancelled. In case the model turns that exception into an ordinary failed result, loadPage calls ensureActive() between the request and executeList. A superseded request then never reaches executeList, and so cannot touch items or historyLink or report an error of its own. This relies on executeList finishing its work before it returns, or at least suspending until then, which still has to be checked in the base class.

A failed refresh does not block paging. join() returns normally however the refresh ended, so a waiting load-more goes ahead with whatever wp holds, just as a load-more after a failed refresh does today. If the refresh ended because a newer one replaced it, the waiting load-more was cancelled in the same startRefresh call and sends nothing. The two Job fields need no locking as long as onRefresh, onLoadMore and onResumeX arrive on the main thread, which is where view callbacks run.

For callers little changes. httpGetAIList keeps its name and its Boolean parameter and still returns a Job. The one visible difference is that a load-more call may return the Job of a load-more that is already running. AIListActivity works with this view model through its base class, and HistoryCallback still receives the same AIListVM, so neither needs to change. loadPage is a suspending extension on CoroutineScope, so requestAIList and executeList are called in the same kind of context as inside the present launch block.

A test should use a fake model whose answers are released by hand. It should start a load-more, then a refresh, release the load-more last, and check that items holds only the refreshed page. It should check that two load-more calls in a row produce one request and return the same Job, and that a load-more begun during a refresh sends the cursor from that refresh's answer. A last case with two refreshes answered in reverse order should confirm that historyLink keeps the newer link.

@@ -5,6 +5,9 @@
  * returned link into historyLink. At construction, items is inserted into mergeList, and
  * EpisodeBean rows are mapped to their layout. Every resume triggers a refresh. Clicking the
  * history link or an item opens the parsing screen with that URL.
+ *
+ * List requests never overlap: a refresh cancels whatever is still running, and a load-more waits
+ * for a running refresh, so that it continues from the page which that refresh loaded.
  */
 package com.hs.talrorel.android.home.ui.ai
 
@@ -18,7 +21,10 @@
 import com.velvoria.android.common.mvvm.ViewModelEvent
 import com.velvoria.android.ibase.uitls.ActivityUtils
 import com.velvoria.android.ibase.uitls.JumpUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -29,6 +35,11 @@
     val items = ObservableArrayList<EpisodeBean>()
     //历史链接
     var historyLink = ObservableField<String>()
+
+    // The refresh and the load-more started last. They are kept apart because a load-more can be
+    // waiting for a refresh, and a newer refresh has to cancel both. Main thread only.
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
 
     init {
         //布局合并
@@ -63,28 +74,76 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        // Supersedes every list request that is still running.
         httpGetAIList(true)
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
+        // Starts nothing new while an earlier load-more is still running.
         httpGetAIList(false)
     }
 
     override fun onResumeX() {
         super.onResumeX()
         // Every return to the screen reloads through onRefresh, which calls httpGetAIList(true).
+        // A page that was still loading when the user left is dropped by that refresh.
         onRefresh()
     }
 
     /**
      * Runs on the main dispatcher (the request goes to IO inside the model); isRefresh is true from onRefresh and false from onLoadMore.
-     */
-    fun httpGetAIList(isRefresh: Boolean) = viewModelScope.launch(Dispatchers.Main) {
+     *
+     * Returns the job that loads the page. For a load-more this is the job already running, if
+     * there is one, because that job is fetching the same page.
+     */
+    fun httpGetAIList(isRefresh: Boolean): Job {
+        return if (isRefresh) startRefresh() else startLoadMore()
+    }
+
+    /**
+     * Cancels the running requests, whose pages are obsolete now, and loads the list anew.
+     */
+    private fun startRefresh(): Job {
+        loadMoreJob?.cancel()
+        refreshJob?.cancel()
+        // Read before the launch, so that it is the value onRefresh has left behind.
+        // wp comes from the base list view model; a null wp is sent as an empty value.
+        val refreshWp = wp ?: ""
+        val job = viewModelScope.launch(Dispatchers.Main) {
+            loadPage(true, refreshWp)
+        }
+        refreshJob = job
+        return job
+    }
+
+    /**
+     * Loads the next page, after the running refresh if there is one.
+     */
+    private fun startLoadMore(): Job {
+        val running = loadMoreJob
+        if (running != null && running.isActive) {
+            return running
+        }
+        val refresh = refreshJob
+        val job = viewModelScope.launch(Dispatchers.Main) {
+            refresh?.join()
+            // Read only now: before the refresh has answered, wp does not belong to its page.
+            loadPage(false, wp ?: "")
+        }
+        loadMoreJob = job
+        return job
+    }
+
+    /**
+     * Requests the page at pageWp and applies it, unless the job was cancelled in the meantime.
+     */
+    private suspend fun CoroutineScope.loadPage(isRefresh: Boolean, pageWp: String) {
         val params = hashMapOf<String, String>()
-        // wp comes from the base list view model; a null wp is sent as an empty value.
-        params["wp"] = wp ?: ""
+        params["wp"] = pageWp
         val call = getModel().requestAIList(params)
+        // A superseded answer must reach neither items nor historyLink.
+        ensureActive()
         // adjusted receives isRefresh, and items is the list that executeList fills; the callback
         // only updates historyLink.
         executeList(call = call, callback = HistoryCallback(this@AIListVM), adjusted = isRefresh, list = items)
